The toolbar builds its Apply Metrics, Show Metrics and Project Preferences buttons as throwaway local variables. Once they are added, nothing can change whether they are enabled. The application cannot grey out metric or preference actions when they make no sense, for example while no project is open, even though the preference button already has a grey icon for its disabled state. The toolbar should let the application enable or disable the metric buttons and the project preference button after they are built. Existing construction and layout must stay exactly as they are.

Today both add methods create their buttons through createToolBarButton, put them into a ToolBarItemGroup, and let the local references go. The only thing kept on the toolbar is the group, in the package-private metrics and prefs fields. After addKrakatauToolBarItems returns, the Apply Metrics and Show Metrics buttons can no longer be reached through this class. After addPreferenceToolBarItems returns, the same is true of the Project Preferences button. The one state change the class makes is showMetrics.setEnabled(true), and it happens once, at build time.

That is the gap. The preference button is built with a separate gray image, prefs_gray.gif, which points to a disabled look that something is expected to switch to. The metric actions depend on a current project supplied by the ProjectHandler. A toolbar that offers those actions while no project is open invites clicks that can do nothing useful. The application builds the toolbar once, right after construction, and then has no handle to change any button state.

I keep the three buttons on the toolbar as fields and add public methods to change their enabled state: one for the metric pair and one for the project preference button. The add methods still create exactly the same buttons with the same images, commands, tooltips and listener. They fill the groups in the same order and make the same prototype and language checks before calling addToolBarGroup. The only addition is storing the references.

I considered reaching the buttons through the metrics and prefs groups instead of new fields. Nothing in this class shows a way to read items back out of a ToolBarItemGroup, though, and relying on such an accessor would be a guess. Plain fields are simpler and certain.

Another option is to disable the buttons inside the add methods based on the project handler's state. That would change today's start-up behaviour, and the build-time state is only a snapshot anyway. Letting the application call a setter when its project state changes keeps the decision with the code that knows about projects.

The fields are protected rather than package-private. The PM toolbar subclass lives in another package and overrides addKrakatauToolBarItems. It also has its own addPreferenceToolBarItems with a different signature, so it probably does not go through these bodies. With protected fields it can store its own buttons there and have the same methods work for it. If it does not, the fields stay null for it.

That brings up the main edge case: calling the setters before the buttons exist. That happens in the subclass case above, or if the application toggles state before calling the add methods. A small private helper checks each button for null and skips it. Calling the methods early is therefore a no-op rather than a crash. It also means an early call does not stick. If setMetricButtonsEnabled(false) runs before addKrakatauToolBarItems, the later showMetrics.setEnabled(true) still leaves Show Metrics enabled, exactly as today. I accept that, since the add methods define the initial state.

Prototype mode needs a word as well. The metrics group and the prefs group are built and filled even when they are not added to the toolbar, and prefs is only added for C++. The button fields are therefore set in every mode. Toggling a button that was never placed on the toolbar has no visible effect and does no harm, so the setters need no mode checks.

For example, under the current lines, after the constructor and both add methods run, Show Metrics is enabled, because of the explicit setEnabled(true). Apply Metrics and Project Preferences keep whatever state createToolBarButton gave them, and the application can never change any of the three. Under the new lines the initial state is identical. Calling setMetricButtonsEnabled(false) then leaves both apply and showMetrics reporting isEnabled() false. Calling setProjectPreferencesEnabled(false) disables only the Project Preferences button and leaves the metric pair alone. Calling setMetricButtonsEnabled(true) restores both metric buttons.

Two comments need updating. The one in addKrakatauToolBarItems says the group is always built and the field set. It should now say the button fields are set too, and still only mention the group as being added conditionally. The class Javadoc gains a sentence noting that these buttons can be enabled or disabled after they are added. The macroPrefs button stays as it is: created, not added, and not tracked. Macro preferences are outside this need, and the @SuppressWarnings annotation still applies to it.

A test should build the toolbar with a stub handler, call both add methods, and check that Show Metrics starts enabled. It should then check that setMetricButtonsEnabled(false) disables both metric buttons while leaving Project Preferences alone, and the reverse for setProjectPreferencesEnabled. A second case should call both setters on a freshly constructed toolbar, before any add method, and check that nothing throws and that the later add still leaves Show Metrics enabled.

@@ -11,7 +11,9 @@
 
 /**
  * This class provides access to popular menu items in the form of toolbar
- * buttons.
+ * buttons. The metric buttons and the project preference button can be
+ * enabled or disabled after they have been added, so the application can
+ * reflect whether their actions currently make sense.
  */
 
 public class KrakatauApplicationToolBar extends ApplicationToolBar {
@@ -21,6 +23,22 @@
 	ToolBarItemGroup metrics;
 
 	ToolBarItemGroup prefs;
+
+	/**
+	 * The Apply Metrics button, or null until the metric items are added.
+	 */
+	protected JButton applyButton;
+
+	/**
+	 * The Show Metrics button, or null until the metric items are added.
+	 */
+	protected JButton showMetricsButton;
+
+	/**
+	 * The Project Preferences button, or null until the preference items are
+	 * added.
+	 */
+	protected JButton projectPrefsButton;
 
 	/**
 	 * Creates a KrakatauApplicationToolBar with the base toolbar items added to
@@ -55,11 +73,13 @@
 		JButton showMetrics = createToolBarButton("/images/general/Find24.gif", "/images/general/Find24.gif", KrakatauApplication.SHOW_METRICS_COMMAND, "Show Metrics", listener);
 		showMetrics.setEnabled(true);
 
-		// The group is always built and the field set; it is added to the toolbar only outside
-		// prototype mode.
+		// The group is always built and the group and button fields set; the group is added to
+		// the toolbar only outside prototype mode.
 		metrics = new ToolBarItemGroup("Metric Group", this);
 		metrics.addItem(apply);
 		metrics.addItem(showMetrics);
+		applyButton = apply;
+		showMetricsButton = showMetrics;
 		if (!KrakatauInformation.isPrototype())
 			addToolBarGroup(metrics);
 	}
@@ -88,6 +108,7 @@
 
 		prefs = new ToolBarItemGroup("Preferences Group", this);
 		prefs.addItem(projectPrefs);
+		projectPrefsButton = projectPrefs;
 		// Added only outside prototype mode and only for C++, matching the preference menu.
 		if (!KrakatauInformation.isPrototype()) {
 			if (ApplicationInformation.getLanguage() == ApplicationInformation.CPP)
@@ -95,4 +116,32 @@
 		}
 
 	}
+
+	/**
+	 * Enables or disables the Apply Metrics and Show Metrics buttons. Does
+	 * nothing for buttons that have not been added yet.
+	 * 
+	 * @param enabled
+	 *            true to enable the metric buttons, false to disable them.
+	 */
+	public void setMetricButtonsEnabled(boolean enabled) {
+		setButtonEnabled(applyButton, enabled);
+		setButtonEnabled(showMetricsButton, enabled);
+	}
+
+	/**
+	 * Enables or disables the Project Preferences button. Does nothing if the
+	 * button has not been added yet.
+	 * 
+	 * @param enabled
+	 *            true to enable the button, false to disable it.
+	 */
+	public void setProjectPreferencesEnabled(boolean enabled) {
+		setButtonEnabled(projectPrefsButton, enabled);
+	}
+
+	private static void setButtonEnabled(JButton button, boolean enabled) {
+		if (button != null)
+			button.setEnabled(enabled);
+	}
 }
